Input-mapping files must put the normal-mode section first and the Unreal-mode section second inside JoyStickConfig, because each load type reads a fixed array position. A user config file that holds only the Unreal section, or holds both sections in the other order, is rejected and nothing from it is merged. Loading should find the section that carries the family list for the requested type wherever it sits in the array. Files laid out the usual way must load exactly as they do now, and a file with no matching section should still fail.

Today ParseMap chooses its JoyStickConfig entry purely by position. For MAPFILE_TYPE_NORMAL it calls configList.getJSONObject(0) and then asks that entry for "JoyStickTypeListforNormal". For MAPFILE_TYPE_UNREAL it calls configList.getJSONObject(1) and asks for "JoyStickTypeListForUnreal". Both calls sit inside the try that catches JSONException, so any mismatch between a file's layout and these fixed indices ends the parse with false before a single family is read.

The program has separate loaders for the two modes. The Unreal manager loads its user config file with the Unreal type, and the normal manager loads its files with the normal type. A user file written only for Unreal naturally holds a single JoyStickConfig entry, and getJSONObject(1) throws on it. A file whose sections are in the other order fails for both types, since getJSONArray cannot find the expected key at the fixed index. Both cases are plausible for hand-edited user configs. The key names already identify which entry belongs to which type, so the position requirement adds nothing.

I plan to add a small private helper that takes the JoyStickConfig array, a preferred index and the list key. If the entry at the preferred index exists, is an object and has the key, the helper returns it. Otherwise it scans the array in order and returns the first object entry that has the key, or null when none does. It uses optJSONObject and has from org.json, which the file already depends on, so it never throws and needs no new import. Trying the preferred index first keeps the current behaviour for every file that loads today. If a file happened to carry both keys in several entries, a pure first-match scan could pick a different entry than today, and I don't want that.

I considered dropping the indices and always scanning. As noted, that could change which entry wins for a file that works now. I also considered a new map-file type or an overload of LoadMap that names the section. Callers would then have to change, and the key names already carry the information. A lookup hidden inside ParseMap keeps LoadMap's signature and both existing call patterns unchanged.

The two key strings are now used in two places each, once for the lookup and once for getJSONArray. I'll move them into private static final constants so a misspelling cannot split the two uses. The spellings stay exactly as they are, including the lowercase "for" in the normal key and the uppercase "For" in the Unreal key. Stored files depend on those spellings.

In each branch, ParseMap calls the helper with the old index, 0 for NORMAL and 1 for UNREAL, and returns false when it gets null. That matches the result the old code gave for a file without the section, except that no stack trace is printed. Nothing is merged into mConfigList in that case, as before. For NORMAL, the Usage object and EnableAllHidDevice are still read from the chosen entry with the same getJSONObject and getBoolean calls. A missing EnableAllHidDevice therefore still aborts the parse. If the key is present but holds something other than an array, getJSONArray still throws and the result is still false.

Two comments become false and need rewording. The first is the comment on the MAPFILE_TYPE constants, which says NORMAL reads index 0 and UNREAL reads index 1. The second is ParseMap's doc comment, which should now explain the fallback and the false result when no entry holds the key. The note about partly parsed families still being added stays true.

Here is one example. Take a file whose JoyStickConfig is a one-element array holding an object with "JoyStickTypeListForUnreal", loaded with MAPFILE_TYPE_UNREAL. Today getJSONObject(1) throws, ParseMap returns false and LoadMap returns false. With the helper, index 1 is out of range, the scan finds index 0, and its families are read and merged. ParseMap then returns true. A second example is a file with the Unreal entry at index 0 and the normal entry at index 1, loaded with MAPFILE_TYPE_NORMAL. Today index 0 lacks "JoyStickTypeListforNormal", so the parse fails. With the helper, the scan picks index 1, and both the family list and bEnableAllHidDevice come from that entry.

Some cases stay the same. A standard two-entry file resolves to index 0 for NORMAL and index 1 for UNREAL, as today. An empty JoyStickConfig array failed before because of getJSONObject and fails now because the helper returns null. A normal-only file loaded as UNREAL failed before and still fails. An unknown map type still returns false before any lookup.

Tests should cover the standard two-entry layout for both types and confirm the same families are merged as before. They should also cover a single-entry Unreal file, swapped order for NORMAL, and a file with neither key, which must return false and leave mConfigList unchanged. One more case is a non-object element at the preferred index followed by a valid entry, which should now be skipped rather than cause a failure.

@@ -34,11 +34,19 @@
 	private static MojingInputConfig mConfig=null;
 
 	/**
-	 * These select the JoyStickConfig array entry that ParseMap reads: NORMAL reads index 0,
-	 * UNREAL reads index 1.
+	 * These choose which family list ParseMap reads. Each type has a usual JoyStickConfig index,
+	 * 0 for NORMAL and 1 for UNREAL, that is tried first; when that entry lacks the type's list
+	 * key, the first entry that has it is used, so a file may carry only the section it needs or
+	 * carry the sections in either order.
 	 */
 	static public final int MAPFILE_TYPE_NORMAL=1;
 	static public final int MAPFILE_TYPE_UNREAL=2;
+
+	/**
+	 * Family list keys as they are spelled in map files.
+	 */
+	private static final String KEY_FAMILY_LIST_NORMAL="JoyStickTypeListforNormal";
+	private static final String KEY_FAMILY_LIST_UNREAL="JoyStickTypeListForUnreal";
 
 	public boolean bUseAxisAsDirection=true;
 
@@ -265,6 +273,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the JoyStickConfig entry that holds listKey. The entry at preferredIndex is tried
+	 * first, so files laid out as before give the same entry; otherwise the first object entry,
+	 * in array order, that holds listKey is used. Returns null when no entry holds it.
+	 */
+	private JSONObject findConfigEntry(JSONArray configList,int preferredIndex,String listKey){
+		if (preferredIndex >= 0 && preferredIndex < configList.length()){
+			JSONObject preferred = configList.optJSONObject(preferredIndex);
+			if (preferred != null && preferred.has(listKey))
+				return preferred;
+		}
+
+		for (int i = 0; i < configList.length(); ++i){
+			JSONObject entry = configList.optJSONObject(i);
+			if (entry != null && entry.has(listKey))
+				return entry;
+		}
+
+		return null;
 	}
 
 	/**
@@ -463,8 +492,11 @@
 
 	/**
 	 * ParseMap does not take syncLoadMap itself. The key is spelled JoyStickTypeListforNormal for
-	 * NORMAL and JoyStickTypeListForUnreal for UNREAL, and any other type returns false. A family
-	 * that only partly parses still counts, because ReadJoyStickClass's result is not checked.
+	 * NORMAL and JoyStickTypeListForUnreal for UNREAL, and any other type returns false. The
+	 * JoyStickConfig entry is the one at the type's usual index when it holds that key, otherwise
+	 * the first entry that does; if no entry holds it, false is returned and nothing is merged. A
+	 * family that only partly parses still counts, because ReadJoyStickClass's result is not
+	 * checked.
 	 */
 	public boolean ParseMap(String mapJson,int mapFileType){
 		boolean bResult = false;
@@ -473,9 +505,11 @@
 			JSONArray configList = root.getJSONArray("JoyStickConfig");
 			JSONArray familyList;
 			if(MAPFILE_TYPE_NORMAL==mapFileType){
-				JSONObject config = configList.getJSONObject(0);
-
-				familyList = config.getJSONArray("JoyStickTypeListforNormal");
+				JSONObject config = findConfigEntry(configList, 0, KEY_FAMILY_LIST_NORMAL);
+				if (config == null)
+					return false;
+
+				familyList = config.getJSONArray(KEY_FAMILY_LIST_NORMAL);
 
 				JSONObject usage = config.getJSONObject("Usage");
 				if (usage != null){
@@ -485,9 +519,11 @@
 				}
 			}
 			else if(MAPFILE_TYPE_UNREAL==mapFileType){
-				JSONObject config = configList.getJSONObject(1);
-
-				familyList = config.getJSONArray("JoyStickTypeListForUnreal");
+				JSONObject config = findConfigEntry(configList, 1, KEY_FAMILY_LIST_UNREAL);
+				if (config == null)
+					return false;
+
+				familyList = config.getJSONArray(KEY_FAMILY_LIST_UNREAL);
 			}
 			else
 				return false;
